The navigation graph overlay draws every node as the same grey circle, so a node that no edge reaches, or one with only a single neighbour, is easy to miss among the lines. Unconnected nodes and dead ends should each have their own circle colour, distinct from each other and from ordinary nodes, which stay grey. This makes gaps in the graph visible at a glance.

The node pass in addDebugGraph gives each circle the fixed colour 0x888888, with alpha 0.45 and radius 15, whatever the node's place in the graph. The overlay exists for checking connectivity, yet the circles say nothing about it. Whoever reads it has to trace faint lines to see whether one ends at a given circle or merely passes behind it. A node that was added but never linked looks exactly like a busy junction, and that is the mistake a debug view should expose first.

I want the colour to follow from the number of distinct neighbours: red 0xCC2222 for none, yellow 0xDDBB22 for one, and the present grey for two or more. Colour suits this better than a longer text on the circle, because the ID label has to stay readable within a radius of 15. It also adds no objects to the layer, so nothing new needs to be tracked or removed. Dead ends are often intended, for instance at the edge of a map, so they get a milder colour than unconnected nodes, which are more likely to be errors.

Counting edges per node would be simpler, but it misleads when the same pair is joined twice. If the graph holds an edge from 1 to 2 and another from 2 to 1, and nothing else touches node 1, an edge count gives 2 and node 1 would pass as ordinary. A set of neighbour ids gives 1 and marks it as a dead end. I also leave out an edge from a node to itself, since it leads nowhere. Both ends of an edge are recorded, so direction does not matter here; whether the graph treats edges as one-way when routing still has to be checked, but for spotting loose nodes the undirected view is the useful one.

Take nodes 1, 2, 3 and 4 with edges 1 to 2 and 2 to 3. Today all four circles come out as 0x888888. With the new colouring, node 2 has the neighbours 1 and 3 and stays 0x888888, nodes 1 and 3 have one neighbour each and become 0xDDBB22, and node 4 has no entry in the map, so its count falls back to 0 and it becomes 0xCC2222. That fallback matters: a node without edges never turns up while walking the edges, so the lookup must not assume that an entry exists.

Gathering the neighbours in a separate function costs one more walk over the edges each time the graph is drawn, which is negligible for a debug view and keeps the drawing of lines apart from the analysis. VillageArena creates the drawer and calls update on it, and that call needs no change. A test should pin the three colours for counts 0, 1 and 2, the pair joined in both directions, and the self-edge, probably by looking at the circles on the layer, since the helpers are private.

@@ -79,6 +79,34 @@
         rightFlag.worldX = landscape.projector.toWorldX(thisActorX + halfWidth - 0f, 730f)
         rightFlag.worldZ = 730f
         addActor(rightFlag)
+    }
+
+    /**
+     * Circle colour for a node with the given number of distinct neighbours: red when nothing
+     * connects to it, yellow when it is a dead end, grey otherwise.
+     */
+    private fun nodeColor(neighbourCount: Int): Int = when (neighbourCount) {
+        0 -> 0xCC2222
+        1 -> 0xDDBB22
+        else -> 0x888888
+    }
+
+    /**
+     * Maps each node id to the ids it shares an edge with, whichever way the edge points. A pair
+     * joined twice counts once, and an edge from a node to itself is ignored. Nodes without
+     * neighbours have no entry.
+     */
+    private fun collectNeighbours(): Map<Int, Set<Int>> {
+        val neighbours = mutableMapOf<Int, MutableSet<Int>>()
+        for (i in 0 until graph.getEdgeCount()) {
+            val edge = checkNotNull(graph.getEdge(i))
+            val from = edge.getFrom()
+            val to = edge.getTo()
+            if (from == to) continue
+            neighbours.getOrPut(from) { mutableSetOf() }.add(to)
+            neighbours.getOrPut(to) { mutableSetOf() }.add(from)
+        }
+        return neighbours
     }
 
     private fun addDebugGraph() {
@@ -115,11 +143,12 @@
             addActor(actor)
         }
 
-        // Draw nodes as circles with ID labels
+        // Draw nodes as circles with ID labels, coloured by how well they are connected
+        val neighbours = collectNeighbours()
         graph.getNodes().forEach { (id, node) ->
             val screenPos = node.getPosition()
             val circle = CircleShape()
-            circle.color = 0x888888
+            circle.color = nodeColor(neighbours[id]?.size ?: 0)
             circle.alpha = 0.45f
             circle.setRadius(15f)
             val actor = LandscapeActor(landscape.getView(), circle)
